The result entity only converts to and from JSON text. Code that already holds a parsed JSON object has to turn it back into a string before building an entity. Code that wants to nest a result inside a larger message gets a string, which ends up escaped inside the outer JSON. There is also no way to carry several results in one message. The entity should accept and produce a JSON object directly, and it should read and write a JSON array of results. The existing string constructor and generateResultData must keep their exact behaviour.

Today the entity has three constructors. Two take the fields directly. The third takes a JSON string and hands it to the private parseData. That method builds a JSONObject from the string and reads the four keys with optString and an empty default, so a missing key becomes "". On a JSONException it logs and leaves every field at the null the constructor chained in. In the other direction, generateResultData builds a fresh JSONObject, puts the four fields, and returns only its toString.

Both directions stop at text, and that is the gap. A caller that already has a JSONObject must call toString on it only for the entity to parse it again. A caller that wants to place a result inside a bigger JSON message can only get a String from generateResultData. If it puts that String under a key, the outer JSON holds an escaped string rather than a nested object. The receiving side would then need a second parse that it cannot easily tell it needs. Nothing in the class also handles a message that carries more than one result. Passing a JSON array string to the string constructor fails in the JSONObject constructor, is logged as a JSON exception, and gives an entity whose four fields are all null.

I want to keep one place that knows the four keys, and one place for each direction. So the reading half of parseData moves into a private readFields(JSONObject). It holds the same four optString calls with the same empty defaults. parseData becomes the try around readFields(new JSONObject(jsonStr)), with the same catch and the same log text. A new public constructor taking a JSONObject chains to this(null, null, null, null), like the string one does, and then calls readFields. In the writing direction, the body of generateResultData becomes a public toJsonObject that returns the JSONObject itself. generateResultData then returns toJsonObject().toString(). Its output is therefore built by exactly the same puts as before.

I considered making generateResultData build the string itself and adding a second method that parses that string back into a JSONObject. That would keep the code that exists untouched, but it is wasteful. It would also put the key handling in two places that could drift apart. Delegating keeps one writer. Returning a new JSONObject on every call also means a caller that adds keys to the returned object does not change the entity or later calls.

The JSONObject constructor needs a decision about null. The string constructor passes whatever it gets straight to new JSONObject. For the object constructor I check for null and skip the read, so a null object leaves all four fields null. That is the same state the string constructor leaves after bad input, and it avoids an exception from inside a constructor. Adding an overload that takes one reference argument means a literal new ResultDataEntity(null) would no longer compile, because it is ambiguous. The uses I know of pass a typed String from entity.getCommandData() or call the three and four argument constructors, so they are unaffected.

For several results I add two static methods. generateResultDataArray takes a List of entities and puts each non-null entity's toJsonObject into a JSONArray, in list order. It returns the array's string form, and a null list gives "[]". parseResultDataArray takes a string, builds a JSONArray from it, and creates an entity through the new JSONObject constructor for every element that optJSONObject returns as an object. Elements that are not objects are skipped. If the string is not a JSON array, the JSONException is logged and an empty list comes back. I return an empty list rather than null so that callers can iterate without a check. This matches the class's habit of logging and carrying on rather than throwing.

Each element of the array is exactly what generateResultData would write for that entity. Each element is read by exactly the same readFields that the single-object path uses. A receiver therefore sees the same four keys and the same empty defaults whether a result arrives alone or inside an array. Nothing on the wire for single results changes. The message that RemoteDeviceService sends through generateResultData is byte for byte what it is today, and so is what RemoteDeviceImpl reads back through the string constructor.

This needs JSONArray from the org.json package the file already uses, plus ArrayList and List from java.util, so the imports grow. The comment at the top of the file names generateResultData and parseData as the writer and reader of the four keys. After the change it must name toJsonObject and readFields and mention the object and array forms. The comment about partial output on a failed put moves with the code into toJsonObject. It has to say a partial object is returned rather than a partial string. The comment about empty strings now sits in readFields and speaks of a successful read.

Here is an example. Take an entity built with diagnosis type "cancel", task id "t1", no status, and result "ok". Today generateResultData returns a string with diagnosis_type "cancel", result "ok" and taskId "t1", and no status key, because put with null drops it. Afterwards it returns the same string. toJsonObject returns a JSONObject with those same three keys, which can go straight under a key of an outer message as a nested object.

A second example is the input [{"taskId":"7"},5]. Today, passing it to the string constructor gives an entity whose getTaskId, getResult, getStatus and getDiagnosisType all return null. Passed to parseResultDataArray, it gives a list of one entity with task id "7" and the other three fields "". The number 5 is skipped because optJSONObject returns null for it.

The cases a test should pin down are these. A round trip through toJsonObject and the JSONObject constructor keeps all four values, and a null status comes back as "" because the key is absent. generateResultData output is unchanged for the three and four argument constructors. The JSONObject constructor with null leaves every getter null. A round trip through generateResultDataArray and parseResultDataArray keeps order and drops null list entries. Non-object array elements are skipped. A non-array string gives an empty list.

Callers that do not use the new methods notice nothing. The only compile-time difference is the ambiguity of a bare null argument to the one-argument constructor. No protocol key, default or log text changes, so any peer that reads today's single-object messages keeps working.

@@ -1,14 +1,20 @@
 /*
  * Holds a diagnosis type, status, result and task id as strings and converts them to and from a
- * flat JSON object. Fields are set either directly by the constructors or by parsing a JSON
- * string, and generateResultData writes them under the same four keys that parseData reads.
+ * flat JSON object. Fields are set either directly by the constructors, by parsing a JSON string
+ * or by reading an already parsed JSON object, and toJsonObject and generateResultData write them
+ * under the same four keys that readFields reads. Several entities can also be carried together
+ * as a JSON array of such objects.
  */
 package com.huawei.diagnosis.bean;
 
 import com.huawei.diagnosis.oal.comm.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data entity for result data response
@@ -46,6 +52,14 @@
         parseData(jsonStr);
     }
 
+    public ResultDataEntity(JSONObject jsonObject) {
+        // Same starting point as the string constructor: a null object leaves all four fields null.
+        this(null, null, null, null);
+        if (jsonObject != null) {
+            readFields(jsonObject);
+        }
+    }
+
     public String getDiagnosisType() {
         return mDiagnosisType;
     }
@@ -67,11 +81,11 @@
     }
 
     /**
-     * Generate the result data
+     * Generate the result data as a json object
      *
-     * @return the result data in json String format
+     * @return a new json object holding the fields, changing it does not change this entity
      */
-    public String generateResultData() {
+    public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_DIAGNOSIS_TYPE, mDiagnosisType);
@@ -82,9 +96,18 @@
             LogUtil.error(TAG, "json exception");
         }
 
-        // If a put fails, the keys put before it are kept, so a partial JSON string is still
+        // If a put fails, the keys put before it are kept, so a partial JSON object is still
         // returned.
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Generate the result data
+     *
+     * @return the result data in json String format
+     */
+    public String generateResultData() {
+        return toJsonObject().toString();
     }
 
     /**
@@ -94,14 +117,63 @@
      */
     private void parseData(String jsonStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing key yields an empty string, so after a successful parse no field is null.
-            mDiagnosisType = jsonObject.optString(KEY_DIAGNOSIS_TYPE, "");
-            mStatus = jsonObject.optString(KEY_STATUS, "");
-            mResult = jsonObject.optString(KEY_RESULT, "");
-            mTaskId = jsonObject.optString(KEY_TASK, "");
+            readFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             LogUtil.error(TAG, "generateCommand json exception");
         }
     }
+
+    /**
+     * Read the fields from a parsed json object
+     *
+     * @param jsonObject the json data
+     */
+    private void readFields(JSONObject jsonObject) {
+        // A missing key yields an empty string, so after a successful read no field is null.
+        mDiagnosisType = jsonObject.optString(KEY_DIAGNOSIS_TYPE, "");
+        mStatus = jsonObject.optString(KEY_STATUS, "");
+        mResult = jsonObject.optString(KEY_RESULT, "");
+        mTaskId = jsonObject.optString(KEY_TASK, "");
+    }
+
+    /**
+     * Generate the data of several results as one json array
+     *
+     * @param entities the results to write, null entries are skipped
+     * @return the json array in String format, each element as written by toJsonObject
+     */
+    public static String generateResultDataArray(List<ResultDataEntity> entities) {
+        JSONArray jsonArray = new JSONArray();
+        if (entities != null) {
+            for (ResultDataEntity entity : entities) {
+                if (entity != null) {
+                    jsonArray.put(entity.toJsonObject());
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Parse a json array of result data
+     *
+     * @param jsonStr the json array data
+     * @return the results in array order, elements that are not objects are skipped, empty if the
+     *         data is not a json array
+     */
+    public static List<ResultDataEntity> parseResultDataArray(String jsonStr) {
+        List<ResultDataEntity> entities = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    entities.add(new ResultDataEntity(jsonObject));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "parse result array json exception");
+        }
+        return entities;
+    }
 }
